A flip character is always stretched to fill whatever space its panel is given. In a cell much wider or taller than the character's usual shape, the digit and its falling flap come out visibly squashed or drawn out, and the only remedy is to control the size of every cell from outside. Let a board ask for a character to keep its proportions: as large as fits, centred, with the leftover space left unpainted. The choice should be switchable at any time. Characters that do not ask for it must look exactly as they do now.

The painting code takes the panel's size as the character's size. The top half is drawn at the origin over the full width, the bottom half fills the rest, and the flap image covers the whole panel when there is one. Nothing compares the width with the height, so any cell that is not shaped like the character distorts it. The constructor does state a natural shape, a preferred size of 26 by 35, but that is only a hint that a layout may ignore.

An 80 by 35 panel shows the problem. At present half is 17, the top image goes to (0, 0) at 80 by 17 and the bottom to (0, 17) at 80 by 18, so the glyph is about three times wider than its preferred shape at the same height. With proportions kept, the character is 26 by 35, and the spare 54 pixels are split so that it starts at x 27. The top is then 26 by 17 and the bottom 26 by 18, the same split as before but at the right width.

A tall panel behaves the same way along the other axis. At 52 by 140 the present lines draw two halves of 52 by 70. With the option on, the width is the limit, the character becomes 52 by 70, and it starts at y 35, with each half 35 high. At exactly 26 by 35 both modes give the same rectangle, which is a useful sanity check on the arithmetic.

I make this an option that is off by default. Some boards may well rely on the stretching to fill their cells without gaps, and changing that for everyone would alter their look unasked. The constructor also keeps its signature, because GlobalTimedFlipNumber extends this class and should not have to know about the choice. A plain setter with a matching getter is enough, and the setter repaints only when the value really changes.

One alternative is to pin the maximum size next to the preferred size in the constructor. That works only with layout managers that respect a maximum size, and it would also stop the character from growing in a large cell, whereas what is wanted is the largest undistorted character. Deciding the rectangle at painting time works under any layout and follows every resize without a listener.

The ratio comes from the same two numbers as the preferred size, so I give them names and use them in both places; otherwise one could be changed and the other forgotten. I deliberately do not read the ratio back from getPreferredSize, since a caller may set another preferred size for layout reasons, and that should not redefine the shape of the glyph. I am assuming that 26 by 35 is close to the shape of the images themselves, which is probably why it was chosen, but it is worth checking against them.

The important detail is that all three images must share one rectangle. If only the two halves were fitted, the flap would still sweep across the whole panel during a turn and no longer line up with the character beneath it. So I compute the rectangle once per paint and derive the top, the bottom and the flap from it. With the option off it is the full panel at the origin, which gives the same coordinates as the current calls, including the odd pixel going to the bottom half.

Integer division rounds down, so the fitted rectangle never exceeds the panel. A 30 by 40 panel gives 29 by 40, and the single spare pixel stays on the right because the centring also rounds down. A panel only one pixel high gets a width of zero and shows nothing, which is acceptable for something unreadable anyway. The margins need no clearing of their own: the constructor makes the panel non-opaque, so whatever lies behind shows through there. The preferred size does not depend on the option, so switching it needs a repaint but no new layout.

A test can paint a small concrete subclass into a BufferedImage with solid-coloured images assigned to the protected image fields. It should pin the full stretch by default at 80 by 35, the columns from 27 to 52 being the only painted ones with the option on, and the vertical centring at 52 by 140. It should also set a flap image and confirm that it covers the same area as the two halves, since that is the part most easily missed.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
@@ -13,6 +14,10 @@
  */
 public abstract class AbstractGlobalTimedFlipChar extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/** The preferred size of a character, which also gives the proportions to keep. */
+	private static final int CHAR_WIDTH = 26;
+	private static final int CHAR_HEIGHT = 35;
 
 	protected static final FlipCharImages IMAGE_CACHE = FlipCharImages.getInstance();
 
@@ -25,10 +30,11 @@
 	protected Image currentBottomImage = IMAGE_CACHE.BOTTOM_CHAR_ARRAY[0];
 	protected Image flipSequenceImage = null;
 	protected int currentFlipSequenceImage = -1;
+	private boolean keepProportions = false;
 
 	public AbstractGlobalTimedFlipChar() {
 		setOpaque(false);
-		setPreferredSize(new Dimension(26, 35));
+		setPreferredSize(new Dimension(CHAR_WIDTH, CHAR_HEIGHT));
 		GlobalTimer.getInstance().addComponent(this);
 	}
 
@@ -57,6 +63,34 @@
 		}
 	}
 
+	/**
+	 * Chooses how the character fills the panel: stretched over all of it (the default), or as large as fits
+	 * without distortion, centred in the panel.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions != keepProportions) {
+			this.keepProportions = keepProportions;
+			repaint();
+		}
+	}
+
+	/** @return true when the character is drawn without distortion, false when it is stretched over the panel */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/** @return the part of the panel that the character and its flap are drawn in */
+	private Rectangle computeCharBounds() {
+		int width = getWidth();
+		int height = getHeight();
+		if (!keepProportions) {
+			return new Rectangle(0, 0, width, height);
+		}
+		int charWidth = Math.min(width, height * CHAR_WIDTH / CHAR_HEIGHT);
+		int charHeight = Math.min(height, width * CHAR_HEIGHT / CHAR_WIDTH);
+		return new Rectangle((width - charWidth) / 2, (height - charHeight) / 2, charWidth, charHeight);
+	}
+
 	/** @return true when the character is reached and its flap has fallen */
 	public boolean isReady() {
 		return reachedChar && flipComplete;
@@ -69,11 +103,12 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int half = getHeight() / 2;
-		g.drawImage(currentTopImage, 0, 0, getWidth(), half, this);
-		g.drawImage(currentBottomImage, 0, half, getWidth(), getHeight() - half, this);
+		Rectangle bounds = computeCharBounds();
+		int half = bounds.height / 2;
+		g.drawImage(currentTopImage, bounds.x, bounds.y, bounds.width, half, this);
+		g.drawImage(currentBottomImage, bounds.x, bounds.y + half, bounds.width, bounds.height - half, this);
 		if (flipSequenceImage != null) {
-			g.drawImage(flipSequenceImage, 0, 0, getWidth(), getHeight(), this);
+			g.drawImage(flipSequenceImage, bounds.x, bounds.y, bounds.width, bounds.height, this);
 		}
 	}
 }
